When one of these view-model tests waits for live data that never arrives, it fails only with a bare "timed out". The message does not say which live data or condition was being waited on, or how long the wait was. The first test alone waits on eight different things, so a failure there means guessing or rerunning under a debugger to find the one that stalled. Each wait should name what it is waiting for, and a timeout should report that name and the time limit. All current checks and waiting behaviour should stay as they are.

Every asynchronous check in these tests goes through two private helpers. `idleUntil` takes a `BooleanSupplier` and loops until it holds. Each round idles the main looper for 10 ms of virtual time and sleeps 10 ms of real time. Once `System.currentTimeMillis()` passes a deadline of 5000 ms from the start, it throws `new AssertionError("timed out")`. `await` registers a no-op observer and then calls `idleUntil(() -> live.getValue() != null)`. So every timeout in the file ends in the same two-word error.

That is a real diagnostic gap, and it comes from the shape of the helpers: neither one is told what it is waiting for. The stack trace gives line numbers, including one for the frame in the test method, and it is not obvious which of several calls on one line failed. In the synoRio test, the four lookup assertions each make a call of the form `await(vm.getX())`, and the institute part adds three more `idleUntil` conditions plus an `await` on the probe. When a Room query fails to deliver, or an invalidation never reaches the probe, the report "timed out" tells the reader nothing. The failure modes are also quite different. A lookup table may be empty because an insert hit the wrong table; the comment about Data versus Department shows how easy that is. Or `hasInstituteLive` may never flip. Or the probe may never see the renamed row.

The option I want is a short description at each wait. `idleUntil` gains a leading `String what` parameter. `await` gains the same and forwards `what + " to hold a value"` to `idleUntil`. The timeout error then reads "timed out after 5000 ms waiting for " followed by the description. I put the description first, in the way JUnit's `assertEquals(String message, ...)` puts its message first, so the call sites read naturally next to the assertions they feed.

I also pull the 5000 into a `TIMEOUT_MS` constant. It now appears in two places, the deadline and the message, and they must not drift apart. The existing comment says "Polls for up to five seconds" and that on timeout the test fails with an AssertionError. I update it to refer to the constant and to say that the error names what was awaited, so the comment stays true.

I considered leaving the helpers alone and wrapping each call in a try/catch that rethrows with context. That would multiply boilerplate across every test. I also considered an overload that keeps the old no-description signatures. Both helpers are private to this class, so nothing outside depends on them. An overload would let new waits slip back to the anonymous message, which is the exact thing I want to end. So I change the signatures and update every caller in the file. That touches the lookup awaits in all three data tests, the three `idleUntil` calls and the probe `await` in the synoRio test.

The descriptions should say what is expected, not just which getter is called, so the message reads as a sentence. For the lookups, `await("department list", vm.getDepartmentLive())` produces "timed out after 5000 ms waiting for department list to hold a value". For the flag, `idleUntil("hasInstituteLive to turn true", ...)` and the matching "to turn false". For the rename, "probe institute to show the renamed anchor". The doctor list after `loadStartEndPoint(10L)` gets a description that mentions market 10, since the market filter is what a failure there would most likely implicate.

Nothing about timing or semantics changes. The loop condition, the 10 ms idle and sleep, the deadline arithmetic and the `> end` comparison all stay as they are. The only difference is the text of the thrown `AssertionError`. Every assertion that passes today still passes, and every one that fails still fails, after the same wait. I drop no check and loosen none. The `if` now gets braces because the throw no longer fits on the same line within the file's width. That is purely formatting.

Some lines are deliberately out of scope. The trailing loop in the synoRio test runs twenty idle rounds without a condition and then asserts null. It never times out, so it gets no description. The `validity` helper in the start/end test uses a plain `idle()` and reads the value straight away, so it is not affected either. Also, if a supplier throws, for example a `NullPointerException` from `probe.getInstitute().getValue().getName()`, the exception escapes before the timeout branch. The probe is awaited just before that line, though, so its value should already be non-null.

A concrete case under the present code: suppose the Territory insert silently targeted the wrong table, so `getTerritories()` stays null. After 5000 ms the test dies with "java.lang.AssertionError: timed out". Under the new helpers the same run dies after the same 5000 ms with "java.lang.AssertionError: timed out after 5000 ms waiting for territory list to hold a value". That points directly at the third lookup.

A second case is the rename check. If the invalidation tracker never notifies the probe, today's message is again "timed out". With the change it becomes "timed out after 5000 ms waiting for probe institute to show the renamed anchor". Someone reading that knows at once that it is the invalidation path that failed, not the initial institute load; the load has its own distinct message, "probe institute to hold a value".

To check the result, I confirm that the file compiles with every `await` and `idleUntil` call carrying a description, and that all four tests pass unchanged. The new message text can only be seen on failure. So when writing the descriptions I read each one back as the sentence the error will print, so that each failure message names the exact wait that stalled.

@@ -62,24 +62,32 @@
         instance.set(null, null);
     }
 
-    private static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        // Polls for up to five seconds. Each round runs main-looper tasks due within 10 ms of
+    /** How long idleUntil polls before giving up, in milliseconds of real time. */
+    private static final long TIMEOUT_MS = 5000;
+
+    private static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        // Polls for up to TIMEOUT_MS. Each round runs main-looper tasks due within 10 ms of
         // virtual time and sleeps 10 ms of real time so background query threads can finish; on
-        // timeout the test fails with an AssertionError.
-        long end = System.currentTimeMillis() + 5000;
+        // timeout the test fails with an AssertionError naming what was awaited.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
-    /** Observes the live data until it holds a value, then returns it. */
-    private static <T> T await(LiveData<T> live) throws InterruptedException {
+    /**
+     * Observes the live data until it holds a value, then returns it; what describes the live
+     * data in the timeout message.
+     */
+    private static <T> T await(String what, LiveData<T> live) throws InterruptedException {
         live.observeForever(value -> { });
         // A null value counts as not yet loaded, so a live data that stays null makes this time
         // out; the observer is never removed.
-        idleUntil(() -> live.getValue() != null);
+        idleUntil(what + " to hold a value", () -> live.getValue() != null);
         return live.getValue();
     }
 
@@ -124,29 +132,30 @@
         sql("INSERT INTO Territory(id, name) VALUES(?, ?)", 3L, "North");
         sql("INSERT INTO Anchor(id, name) VALUES(?, ?)", 4L, "City Hospital");
         SynoRioViewModel vm = viewModel(SynoRioViewModel.class);
-        assertEquals("Cardiology", await(vm.getDepartmentLive()).get(0).getName());
-        assertEquals("Prescription", await(vm.getDepartments()).get(0).getName());
-        assertEquals("North", await(vm.getTerritories()).get(0).getName());
-        assertEquals(Person.getAll(), await(vm.getPeopleList()));
+        assertEquals("Cardiology", await("department list", vm.getDepartmentLive()).get(0).getName());
+        assertEquals("Prescription", await("data list", vm.getDepartments()).get(0).getName());
+        assertEquals("North", await("territory list", vm.getTerritories()).get(0).getName());
+        assertEquals(Person.getAll(), await("people list", vm.getPeopleList()));
 
         LiveData<Boolean> hasInstitute = vm.hasInstituteLive();
         // The flag is observed before selecting, so its later changes are delivered.
         hasInstitute.observeForever(value -> { });
         vm.selectInstitute(4L);
-        idleUntil(() -> Boolean.TRUE.equals(hasInstitute.getValue()));
+        idleUntil("hasInstituteLive to turn true", () -> Boolean.TRUE.equals(hasInstitute.getValue()));
         assertEquals("City Hospital", vm.getInstitute().getValue().getName());
         // Clearing the selection must empty the institute and flip the flag to false.
         vm.selectInstitute(null);
-        idleUntil(() -> Boolean.FALSE.equals(hasInstitute.getValue()));
+        idleUntil("hasInstituteLive to turn false", () -> Boolean.FALSE.equals(hasInstitute.getValue()));
         assertNull(vm.getInstitute().getValue());
 
         // the earlier institute's query no longer writes: a change to it leaves none selected
         SynoRioViewModel probe = viewModel(SynoRioViewModel.class);
         probe.selectInstitute(4L);
-        await(probe.getInstitute());
+        await("probe institute", probe.getInstitute());
         sql("UPDATE Anchor SET name = ? WHERE id = ?", "City Hospital North", 4L);
         ((DalveNoApplication) RuntimeEnvironment.getApplication()).getDatabase().getInvalidationTracker().refreshVersionsAsync();
-        idleUntil(() -> "City Hospital North".equals(probe.getInstitute().getValue().getName()));
+        idleUntil("probe institute to show the renamed anchor",
+                () -> "City Hospital North".equals(probe.getInstitute().getValue().getName()));
         // Extra idle rounds give a stale query of the first view model time to deliver; the
         // probe's update above shows the change was seen, so the first one staying null shows its
         // old source was detached.
@@ -164,11 +173,11 @@
         sql("INSERT INTO Chemist(id, name) VALUES(?, ?)", 3L, "Lazz Pharma");
         sql("INSERT INTO Shift(id, name) VALUES(?, ?)", 4L, "Morning");
         ZaltaRoAccompanyViewModel vm = viewModel(ZaltaRoAccompanyViewModel.class);
-        assertEquals("Lazz Pharma", await(vm.getChemistList()).get(0).getName());
-        assertEquals("Morning", await(vm.getShiftList()).get(0).getName());
+        assertEquals("Lazz Pharma", await("chemist list", vm.getChemistList()).get(0).getName());
+        assertEquals("Morning", await("shift list", vm.getShiftList()).get(0).getName());
         // Only doctors in market 10 are listed, so doctor 2 in market 20 is left out.
         vm.loadStartEndPoint(10L);
-        List<Doctor> doctors = await(vm.getDoctorList());
+        List<Doctor> doctors = await("doctor list of market 10", vm.getDoctorList());
         assertEquals(1, doctors.size());
         assertEquals("Dr. Rahman", doctors.get(0).getName());
 
@@ -208,9 +217,9 @@
         sql("INSERT INTO TourType(id, name) VALUES(?, ?)", 5L, "Field work");
         sql("INSERT INTO TourPurpose(id, name) VALUES(?, ?)", 6L, "Promotion");
         ZaltaRoDetailsViewModel vm = viewModel(ZaltaRoDetailsViewModel.class);
-        assertEquals("Evening", await(vm.getShiftList()).get(0).getName());
-        assertEquals("Field work", await(vm.getTourTypeList()).get(0).getName());
-        assertEquals("Promotion", await(vm.getPurposeList()).get(0).getName());
+        assertEquals("Evening", await("shift list", vm.getShiftList()).get(0).getName());
+        assertEquals("Field work", await("tour type list", vm.getTourTypeList()).get(0).getName());
+        assertEquals("Promotion", await("purpose list", vm.getPurposeList()).get(0).getName());
 
         ZaltaRoDTO plan = new ZaltaRoDTO();
         plan.setMarket(ref(9L, "Mirpur"));
